The guest picker keeps marking the traveller chosen earlier, or the name typed when it first opened, even after the guest types a different name on the order form. The picker should open with the entry that fits the name now on the form: the matching saved traveller if there is one, otherwise the typed guest. Otherwise the picker and the form disagree about who is staying.

selectPerson fills selectedPerson from the form only while it is null. After the first opening, or after updateSelectedPerson has stored a chosen traveller, the field is never compared with personNameEt again, so setData receives the old entry whatever the guest types. Even on the first opening the typed name is not looked up in the list: a fresh PermanentPerson is built from it, although data may already hold that very traveller.

Take a list with Name "Li Lei" and another traveller with no Name, LastNameEn "ZHANG" and FirstNameEn "SAN". The guest picks the first, then types "ZHANG/SAN" and opens the picker again. At present selectedPerson is not null, so the "Li Lei" entry is handed over. With the new condition, "Li Lei" no longer equals the typed name, the list is searched, and the second traveller is handed over. If the guest types "Wang Wu", which nobody in the list has, the present lines still send "Li Lei", while the new ones send a person built from "Wang Wu" and the phone on the form.

The comparison has to use the name as the form shows it, not the raw Name, or travellers known only by English names would never match. That fallback already sits inside updateSelectedPerson, so I move it into a method of its own that both paths use, rather than write the joining rule twice. updateSelectedPerson still stores the item and sets name, phone and code in the same order. I considered clearing selectedPerson from a name watcher, but updateSelectedPerson sets the name text itself, so a watcher would have to tell its own writes from typing. Checking when the picker opens avoids that.

The name decides the match, because a guest who overtypes the name may well leave the previous phone in place. The phone only settles which of several travellers sharing a name is taken; if none has that phone, the first in the list is. An already chosen traveller stays selected as long as the name still fits, even if the phone was edited. An empty name matches nobody, so clearing the field gives an entry with an empty name, as a first opening with an empty field does today. Names are trimmed on both sides for the comparison, and the typed one also for the built entry. A typed entry that found no match is also kept until the name changes, even if a later list contains that traveller.

The activity that hosts this view can change the name through updatePersonName, and that is picked up too, since the field is read at opening time. How the popup marks the entry it receives still has to be checked; passing an item of the list should probably be at least as good as a built one. Tests should pin down an overtyped name with and without a saved match, the English-name case, two travellers sharing a name but not a phone, an unchanged choice, and an empty name.

@@ -431,8 +431,8 @@
     }
 
     /**
-     * Last chosen traveller, sent to the popup as the preselected entry; set by
-     * updateSelectedPerson, or built from the typed fields the first time the popup opens.
+     * Traveller sent to the popup as the preselected entry; set by updateSelectedPerson, and
+     * replaced in selectPerson when it no longer fits the name on the form.
      */
     private PermanentPerson selectedPerson;
     private SelectPersonPopupwindow selectPersonPopupwindow;
@@ -441,9 +441,9 @@
     private GiftPack giftPack;
     /**
      * An empty list shows a toast and opens nothing. The popup and its listener are created once
-     * and reused. If no traveller was chosen yet, one is built from the typed name and phone so
-     * the popup can mark it. The popup opens anchored on the view from initData, and only if one
-     * was given.
+     * and reused. If no chosen traveller fits the name on the form, the saved one with that name
+     * is preselected, or else one built from the typed name and phone. The popup opens anchored
+     * on the view from initData, and only if one was given.
      */
     private void selectPerson(List<PermanentPerson> data){
         if(StringUtil.isEmpty(data)){
@@ -479,8 +479,18 @@
                 }
             });
         }
-        if(selectedPerson == null && personNameEt.getText().toString() != null){
-            selectedPerson = new PermanentPerson(personNameEt.getText().toString().trim());
+        String typedName = personNameEt.getText().toString().trim();
+        if(!isShownAs(selectedPerson, typedName)){
+            selectedPerson = null;
+            // The name decides; among saved travellers sharing it, a matching phone wins.
+            for(PermanentPerson person : data){
+                if(isShownAs(person, typedName) && (selectedPerson == null || TextUtils.equals(person.Mobile, getPhoneNum()))){
+                    selectedPerson = person;
+                }
+            }
+        }
+        if(selectedPerson == null){
+            selectedPerson = new PermanentPerson(typedName);
             if (phoneView.getText().toString() != null){
                 selectedPerson.Mobile = phoneView.getText().toString().trim();
             }
@@ -494,15 +504,13 @@
     }
 
     /**
-     * Null is ignored. A missing Name falls back to the English names joined by "/": LastNameEn
+     * Name shown on the form. A missing Name falls back to the English names joined by "/": LastNameEn
      * "ZHANG" and FirstNameEn "SAN" give "ZHANG/SAN", and a single English name is used alone.
-     * Setting the name fires the name watcher, and the phone and code are overwritten from the
-     * item, even when empty.
-     */
-    void updateSelectedPerson(PermanentPerson item) {
+     */
+    private String getShownName(PermanentPerson item) {
+        String personName = null;
         if (item != null) {
-            selectedPerson  = item;
-            String personName = item.Name;
+            personName = item.Name;
             if(StringUtil.isEmpty(personName)){
                 if(!StringUtil.isEmpty(item.LastNameEn)){
                     personName = item.LastNameEn;
@@ -516,7 +524,23 @@
 
                 }
             }
-            updatePersonName(personName);
+        }
+        return personName;
+    }
+
+    private boolean isShownAs(PermanentPerson person, String typedName) {
+        String shownName = getShownName(person);
+        return !StringUtil.isEmpty(shownName) && shownName.trim().equals(typedName);
+    }
+
+    /**
+     * Null is ignored. Setting the name fires the name watcher, and the phone and code are
+     * overwritten from the item, even when empty.
+     */
+    void updateSelectedPerson(PermanentPerson item) {
+        if (item != null) {
+            selectedPerson  = item;
+            updatePersonName(getShownName(item));
             this.phoneView.setText(item.Mobile);
             this.phoneView.setPhoneCode(item.MobilePlace);
         }
